A travel post whose photo size is missing or zero breaks its row. A zero width makes the photo absurdly tall, a zero height collapses it to nothing, and a missing size stops binding with an uncaught exception. Such posts should still show their photo at a sensible size.

getView reads img_width and img_height with getDouble straight into primitive doubles. It then hands them to exchangeHeight, which divides the width by the screen width and the height by that quotient. With a 1000×750 photo on a 1080-pixel display, div is about 0.926 and the height is 810, which is right. With img_width 0, div is 0 and the quotient is infinite, so the int cast gives Integer.MAX_VALUE and the row becomes enormous. With img_height 0 the result is 0 and the photo vanishes. If either key is absent, getDouble returns null and unboxing it throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes getView entirely.

I want one rule for all of these cases: a size that is not positive means the aspect ratio is unknown. In that case the photo gets a square slot as wide as the screen. I put that rule in exchangeHeight because it already owns the screen width and the ratio arithmetic, and the decision then lives in one place. In getView I only read the values as Double and map a missing one to 0, so that exchangeHeight sees it as unknown instead of crashing. I considered returning WRAP_CONTENT to let the image size itself. I rejected it because the bitmap loads asynchronously, so the row would jump once the photo arrives. A fixed square keeps the list steady.

On a 1080-pixel screen, img_width 0 with img_height 750 now gives 1080 instead of Integer.MAX_VALUE. A missing img_width also gives 1080 instead of an exception. 1000×750 still gives 810, because the guard only applies to non-positive values and the normal formula is untouched. Negative sizes fall under the same guard. The comment in exchangeHeight that describes the Integer.MAX_VALUE result no longer holds and must say what happens instead.

A test should pin exchangeHeight for a zero width, a zero height and a normal pair. It should also check that binding a row whose JSON lacks img_width returns a view rather than throwing.

@@ -118,9 +118,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Pixel size of the post photo, used to keep its aspect ratio when it is stretched to
-            // screen width in exchangeHeight.
-            double img_w = jsonObject.getDouble("img_width");
-            double img_h = jsonObject.getDouble("img_height");
+            // screen width in exchangeHeight. A missing size is read as 0, which exchangeHeight
+            // treats as an unknown ratio.
+            Double imgWidth = jsonObject.getDouble("img_width");
+            Double imgHeight = jsonObject.getDouble("img_height");
+            double img_w = imgWidth == null ? 0 : imgWidth;
+            double img_h = imgHeight == null ? 0 : imgHeight;
             // This is the same view the holder keeps as iv_bgImg; its existing layout params
             // object is changed in place with the new height.
             ImageView iv=(ImageView) convertView.findViewById(R.id.iv_photo);
@@ -304,11 +307,14 @@
     int exchangeHeight(double img_w, double img_h) {
         // Returns the height that keeps the image's aspect ratio when its width fills the screen.
         // A 1000×750 image on a 1080-pixel-wide display gives div = 1000/1080 ≈ 0.926 and a height
-        // of 750/0.926 = 810. An img_width of 0 makes div 0 and the quotient infinite, which the
-        // int cast turns into Integer.MAX_VALUE.
+        // of 750/0.926 = 810. When either size is not positive the ratio is unknown, so a square
+        // of screen width is returned instead of a height of 0 or Integer.MAX_VALUE.
         DisplayMetrics dm = new DisplayMetrics();
         basicFragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
+        if (img_w <= 0 || img_h <= 0) {
+            return width;
+        }
         double div = img_w / width;
         int realHeight = (int) (img_h / div);
         return realHeight;
